Choosing how many days to display and jumping to a picked date each exist twice in the callback, once for the daily fragment and once for the week fragment. The copies must agree, down to the minimum of one day and the saved setting, but nothing keeps them in step. Each rule should be stated once and serve both fragments. What users see must not change: same saved value, same dates, same order of work, and the week fragment's extra time conversion stays. The class description should also count the behaviours correctly and include kind 0.

The callback picks its behaviour by number, and four of its branches are really two behaviours written out twice. Kinds 3 and 11 both take a seek bar value and turn it into a stored day count, one for DailyFragment and one for WeekFragment. Kind 4 and the default branch both take a picked timestamp and move a DateTime to that day, again one per fragment. Only the fragment type and one conversion separate the copies.

The cause is simple: the branches cast to different fragment types, so each was written as a complete unit. But most of what they contain never touches the fragment. Raising 0 to 1, reading the bar back, writing the preference, and working out year, month and day need only a seek bar, a Context, a Long and a DateTime. The fragment matters only for supplying its context and for the updates at the end.

This matters because the pairs carry rules that have to agree. Both day-count branches write "weekly_view_days", so a different minimum or a different key in one of them makes the setting depend on which fragment the user last touched. Both date branches add one to the value from SyncHelper.getMonth before handing it to Joda. If that adjustment is ever corrected in one place only, the two fragments land on different months for the same pick.

I want three small private static helpers. readDayCount takes the reported value and the seek bar and returns the count to use. saveDayCount takes a Context and the count and writes the preference. moveToPickedDate takes the picked timestamp and the DateTime to adjust and returns the moved DateTime. The branches keep their casts and their fragment calls, so the dispatch by kind looks as it does today.

One helper for the whole day-count behaviour is tempting, but it would need to call requireContext and updateVisibleDays on either fragment. A common supertype offering both may exist, but I would have to check that, and introducing one reaches beyond this class. Merging the cases and testing the type of the second field is worse, since it swaps a plain duplicate for a hidden second dispatch. Sharing only the parts that do not depend on the fragment avoids both problems.

I keep reading and saving apart for the sake of order. Today the bar is moved and read before requireContext is called, and that call throws when the fragment is detached. A single helper taking the Context as an argument would evaluate requireContext first, so a detached fragment would leave the bar at 0 instead of 1. With two helpers the bar is still adjusted first, then the context is fetched, then the preference is written.

Take a reported value of 0 with the bar at 0. Under the present lines kind 3 calls setProgress(1), reads back 1, and puts 1 under "weekly_view_days"; kind 11 does the same through its own copy. Under the new lines both branches call readDayCount, which moves the bar and returns 1, and saveDayCount stores that 1. For a value of 5 with the bar at 5, no adjustment happens in either version and 5 is stored.

The helper returns the bar's progress and not the reported value, because that is what both branches do now. The distinction shows if the bar limits what setProgress accepts, or if its position differs from the reported number: the stored count follows the bar. The comment explaining this moves with the code into readDayCount. The write still comes before updateVisibleDays in both branches, so a refresh that reads the config finds the new count.

For the date, suppose the picked timestamp falls on 14 November 2023 and the DateTime in the second field is 20 November 2023 at 08:30 UTC. SyncHelper.getMonth probably yields 10, since the code raises it by one, so withDate receives 2023, 11 and 14. The result is 14 November at 08:30 UTC, and the daily branch stores 1699950600 seconds. The new lines pass the same three numbers to withDate and divide the same milliseconds by 1000.

The one real difference between the date branches has to survive. The week branch passes the moved date through SyncHelper.convertTime with the fragment's context before it sets currentWeekTs, while the daily branch uses the moved date directly. I can't tell from these lines whether the daily fragment ought to convert as well, so I leave that alone. moveToPickedDate stops at the moved DateTime, which keeps the conversion visible in the branch that wants it.

Null handling needs a little care. A null timestamp fails Intrinsics.checkNotNull before any date arithmetic today, and the helper begins with that same check. The check on the value returned by withDate goes into the helper too, which makes the separate one in the default branch redundant. It now runs before requireContext instead of after it there, but withDate does not return null, so nobody can observe the move.

Both date branches also call getClass on the fragment with no use for the result, which amounts to a null check. I drop it. A null fragment still ends in a NullPointerException, from the assignment to currentWeekTs in the daily branch and from requireContext in the week branch. The only shift is that the date is computed first, and that computation changes nothing outside itself.

The class description needs correcting along the way, because someone choosing a kind reads it first. It speaks of twelve behaviours and says values from 1 to 11 pick their case while everything else picks the last one. Kind 0 has its own branch, and the default comes on top of 0 to 11, so there are thirteen. I correct that and say which kinds share their steps. The constructors and the numbers stay put, since callers construct kinds 5, 7 and 8 by number and others use the constructor that fixes kind 9.

Tests should treat the fragments as pairs. Feeding 0 and then a positive value to kinds 3 and 11 should store the same count from each, with the bar at 1 after the 0. Feeding one timestamp and one DateTime to kind 4 and to a kind above 11 should produce the same moved date, with only the week side converted afterwards. A January and a December pick would pin down the month adjustment at both ends, and a null timestamp should still fail in both.

@@ -1,6 +1,7 @@
 /*
- * A single-argument callback that runs one of twelve behaviours, picked by kind: any value from 1
- * to 11 picks that case, and any other value, including negatives, picks the last one. The first
+ * A single-argument callback that runs one of thirteen behaviours, picked by kind: any value from
+ * 0 to 11 picks that case, and any other value, including negatives, picks the last one. Kinds 3
+ * and 11 share their day-count steps, and kind 4 and the last one their date steps. The first
  * and second fields hold the objects the chosen branch works on, and invoke casts them to the
  * types that branch expects. Those types differ per kind, so a mismatch fails with
  * ClassCastException only when invoke runs. Every branch returns Unit.INSTANCE, so callers only
@@ -172,24 +173,15 @@
             case 3:
                 // The argument is the seek bar value. A value of 0 is raised to 1, so at least one
                 // day is always stored; for example, dragging to 0 saves 1.
-                int intValue2 = ((Number) obj).intValue();
-                MySeekBar mySeekBar = (MySeekBar) this.first;
-                if (intValue2 == 0) {
-                    mySeekBar.setProgress(1);
-                }
-                // Progress is read back after the clamp, so the saved count and the count shown
-                // always agree.
-                int progress = mySeekBar.getProgress();
+                int progress = readDayCount(
+                        ((Number) obj).intValue(),
+                        (MySeekBar) this.first
+                );
                 DailyFragment dailyFragment = (DailyFragment) this.second;
-                Context requireContext = dailyFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(
-                        requireContext,
-                        "requireContext(...)"
-                );
-                SyncHelper.getConfig(requireContext).preferences.edit().putInt(
-                        "weekly_view_days",
+                saveDayCount(
+                        dailyFragment.requireContext(),
                         progress
-                ).apply();
+                );
                 // The preference is written before the views update, so a refresh that reads the
                 // config sees the new day count.
                 dailyFragment.updateVisibleDays(progress);
@@ -198,24 +190,11 @@
             case 4:
                 // The argument is the picked timestamp in milliseconds. A null value fails the
                 // check before any date arithmetic runs.
-                Long pickedTs = (Long) obj;
-                Intrinsics.checkNotNull(pickedTs);
-                long longValue = pickedTs.longValue();
                 DailyFragment dailyFragment1 = (DailyFragment) this.first;
-                dailyFragment1.getClass();
-                // Joda's withDate takes months from 1 to 12, so the value from getMonth is raised
-                // by one.
-                int month = SyncHelper.getMonth(longValue) + 1;
-                int year = SyncHelper.getYear(longValue);
-                int day = SyncHelper.getDay(longValue);
-                // Only the date is replaced; the time of day and zone of the DateTime in second
-                // stay as they are.
-                DateTime withDate = ((DateTime) this.second).withDate(
-                        year,
-                        month,
-                        day
-                );
-                Intrinsics.checkNotNull(withDate);
+                DateTime withDate = moveToPickedDate(
+                        (Long) obj,
+                        (DateTime) this.second
+                );
                 // The week timestamp is kept in seconds. For example, 1700000000123 ms becomes
                 // 1700000000.
                 dailyFragment1.currentWeekTs = withDate.getMillis() / 1000L;
@@ -379,47 +358,31 @@
             case 11:
                 // Mirrors the day-count branch for WeekFragment. Both write the same
                 // "weekly_view_days" key, so either view's change applies to the other.
-                int intValue5 = ((Number) obj).intValue();
-                MySeekBar mySeekBar2 = (MySeekBar) this.first;
-                if (intValue5 == 0) {
-                    mySeekBar2.setProgress(1);
-                }
-                int progress2 = mySeekBar2.getProgress();
+                int progress2 = readDayCount(
+                        ((Number) obj).intValue(),
+                        (MySeekBar) this.first
+                );
                 WeekFragment weekFragment = (WeekFragment) this.second;
-                Context requireContext2 = weekFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(
-                        requireContext2,
-                        "requireContext(...)"
-                );
-                SyncHelper.getConfig(requireContext2).preferences.edit().putInt(
-                        "weekly_view_days",
+                saveDayCount(
+                        weekFragment.requireContext(),
                         progress2
-                ).apply();
+                );
                 weekFragment.updateVisibleDays(progress2);
                 weekFragment.refreshPages();
                 return Unit.INSTANCE;
             default:
                 // Mirrors the picked-date branch for WeekFragment, but converts the date with the
                 // fragment's context before taking seconds. Kinds outside 0 to 11 also land here.
-                Long pickedTs2 = (Long) obj;
-                Intrinsics.checkNotNull(pickedTs2);
-                long longValue2 = pickedTs2.longValue();
                 WeekFragment weekFragment1 = (WeekFragment) this.first;
-                weekFragment1.getClass();
-                int month2 = SyncHelper.getMonth(longValue2) + 1;
-                int year2 = SyncHelper.getYear(longValue2);
-                int day2 = SyncHelper.getDay(longValue2);
-                DateTime withDate2 = ((DateTime) this.second).withDate(
-                        year2,
-                        month2,
-                        day2
+                DateTime withDate2 = moveToPickedDate(
+                        (Long) obj,
+                        (DateTime) this.second
                 );
                 Context requireContext3 = weekFragment1.requireContext();
                 Intrinsics.checkNotNullExpressionValue(
                         requireContext3,
                         "requireContext(...)"
                 );
-                Intrinsics.checkNotNull(withDate2);
                 weekFragment1.currentWeekTs = (SyncHelper.convertTime(
                         requireContext3,
                         withDate2
@@ -444,6 +407,62 @@
     }
 
     /**
+     * Day count for a reported seek bar value, shared by both fragments. A value of 0 moves the
+     * bar to 1 first.
+     */
+    private static int readDayCount(
+            int value,
+            MySeekBar seekBar
+    ) {
+        if (value == 0) {
+            seekBar.setProgress(1);
+        }
+        // Progress is read back after the clamp, so the saved count and the count shown always
+        // agree.
+        return seekBar.getProgress();
+    }
+
+    /**
+     * Stores the day count under the one key that both fragments use.
+     */
+    private static void saveDayCount(
+            Context context,
+            int days
+    ) {
+        Intrinsics.checkNotNullExpressionValue(
+                context,
+                "requireContext(...)"
+        );
+        SyncHelper.getConfig(context).preferences.edit().putInt(
+                "weekly_view_days",
+                days
+        ).apply();
+    }
+
+    /**
+     * Moves base to the day of the picked timestamp in milliseconds. Only the date is replaced;
+     * the time of day and zone of base stay as they are.
+     */
+    private static DateTime moveToPickedDate(
+            Long pickedTs,
+            DateTime base
+    ) {
+        Intrinsics.checkNotNull(pickedTs);
+        long millis = pickedTs.longValue();
+        // Joda's withDate takes months from 1 to 12, so the value from getMonth is raised by one.
+        int month = SyncHelper.getMonth(millis) + 1;
+        int year = SyncHelper.getYear(millis);
+        int day = SyncHelper.getDay(millis);
+        DateTime moved = base.withDate(
+                year,
+                month,
+                day
+        );
+        Intrinsics.checkNotNull(moved);
+        return moved;
+    }
+
+    /**
      * 不声明受检异常而重新抛出
      */
     @SuppressWarnings("unchecked")
